The one-button popup cannot show a message that has both markup and values known only at run time. The resource message is parsed as HTML but takes no values, so a placeholder in it shows up raw. The string message can hold any value, but its tags appear literally. I want controllers to be able to display a message resource with HTML markup and have its placeholders filled from values they supply. Text values must appear exactly as written, even when they contain characters such as < or &. Existing display ids must behave as they do now.

The popup has two ways to fill its message, and each lacks half of what is needed here. Id 4 unboxes a resource id, reads the text with Strings.get, runs it through Html.fromHtml and puts the resulting Spanned into messageView. Id 3, as the comment beside that code says, shows a tag such as <b> literally. So a controller that wants a bold word next to a score or a name has no suitable id: one route has markup without values, the other has values without markup.

Take a resource whose text is <b>%1$s</b>: %2$d, with the values Tom and 12. Sent under id 4 today, the markup is interpreted but nothing supplies the values, so the popup shows %1$s: %2$d with the first part bold. If the controller formats the text itself and sends it under id 3, the user sees <b>Tom</b>: 12, tags included. Neither is the message the author of the resource intended.

Turning on HTML parsing for id 3 looks like the smallest step, but it would change what present callers get: a plain string containing < or & would start to render differently. Adding a raw HTML string id is safer for them, yet it leaves every controller to fetch the template, fill it in and remember to encode its values. The popup already resolves the resource and parses it, so the filling belongs between those two steps. I therefore add a separate id, 8, and leave the code for the others alone.

Id 8 needs two things in one data object: the resource id and the values. A bare Object[] with the resource in slot zero would work, but its layout would live only in a comment, and a misplaced element would surface as a cast failure. A small public nested class, FormattedMessage, with an int and varargs constructor, states the contract in its signature. With it a controller passes new FormattedMessage(textRes, "Tom", 12) as the data, and the popup casts once, as its other cases do.

Order matters when the values go in. The template has to be formatted before Html.fromHtml, because the parsed result is a Spanned and String.format would flatten it back to plain text. That means the values pass through the parser too, so a text value has to be encoded first. With Tom & <i> and 12, the formatted string becomes <b>Tom &amp; &lt;i&gt;</b>: 12, and the popup shows Tom & <i>: 12 with the name in bold. Without encoding, the <i> would be taken for a tag and vanish.

Only CharSequence values are encoded. A number has to stay a number, since turning 12 into a string would make %2$d throw an IllegalFormatConversionException. TextUtils.htmlEncode covers the characters that matter and is part of the platform, which costs one import. The encoded values go into a new array, so the array a caller passed is not altered and the same message object can be displayed twice without double encoding.

Some limits come with the format syntax, and I accept them. A literal percent sign in a template used with id 8 must be written as %%, while id 4 still does no formatting and needs no such care. Line breaks inside a value are treated as ordinary HTML whitespace, so they do not survive as breaks. A precision such as %.3s would count encoded characters and could cut an entity in half, so templates should avoid it for text. It still has to be checked that the base popup gives id 8 no meaning of its own.

The comment in case 4 says that only the resource message is parsed as HTML, which stops being true, so it needs rewording, and the header's summary of ids needs the new one. A test should display the example under id 8 and check both the visible text and the bold span, then repeat it with a value containing < and &. It should also pin that id 4 still shows a placeholder unfilled and that id 3 still shows <b> literally.

@@ -1,7 +1,8 @@
 /*
  * View side of the one-button popup: it lays out a title, a message and a confirm button, then
  * applies content by display id. Paired ids carry the same target as a String or as a resource id:
- * 1/2 title, 3/4 message, 5/6 button text. Id 7 sets the button icon, and a button click
+ * 1/2 title, 3/4 message, 5/6 button text. Id 7 sets the button icon. Id 8 sets the message from a
+ * FormattedMessage: an HTML resource whose placeholders are filled with values. A button click
  * dispatches ActionClick 1.
  */
 package club.soltetro.wordex.units.base.popup.one_button;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import club.soltetro.wordex.R;
@@ -78,10 +80,19 @@
             case 4:
             {
                 int textRes = (int) data;
-                // Only the resource message is parsed as HTML. In case 3 a tag such as <b> would
-                // appear literally.
+                // Only the resource messages, here and in case 8, are parsed as HTML. In case 3 a tag
+                // such as <b> would appear literally.
                 Spanned message = Html.fromHtml(Strings.get(this, textRes));
                 messageView.setText(message);
+                break;
+            }
+            case 8:
+            {
+                FormattedMessage formatted = (FormattedMessage) data;
+                String template = Strings.get(this, formatted.textRes);
+                // The values go in before parsing, because formatting a Spanned would drop its markup.
+                String html = String.format(template, formatted.encodeArgs());
+                messageView.setText(Html.fromHtml(html));
                 break;
             }
             // Текст кнопки
@@ -107,6 +118,34 @@
         }
     }
 
+    /**
+     * Data for display id 8: a string resource with HTML markup and format placeholders, and the
+     * values for those placeholders.
+     */
+    public static class FormattedMessage
+    {
+        private final int textRes;
+        private final Object[] args;
+
+        public FormattedMessage(int textRes, Object... args)
+        {
+            this.textRes = textRes;
+            this.args = args;
+        }
+
+        // Text is encoded so that it appears as written; other values stay usable for %d and the like.
+        private Object[] encodeArgs()
+        {
+            Object[] encoded = new Object[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                Object arg = args[i];
+                encoded[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+            }
+            return encoded;
+        }
+    }
+
     private final Callback<View> confirmCallback = new Callback<View>(null, 1000L)
     {
         @Override
